The service tests walk each path only once: start a source, pause and resume once, seek once against a 40 percent buffer, finish once. The transitions between states are never exercised. Nothing checks that progress reports continue after a resume. Nothing checks that a later buffering update widens the seek limit, that a prepared stream can be replaced by a local file, or that a finished file can be played again. Regressions in any of these would go unnoticed. The suite should pin these transitions down while keeping every existing check as strict as it is now.

The test class drives the service only through broadcasts and judges it by two things: the shadowed MediaPlayer it reads by reflection, and the broadcasts the service sends back. The existing cases each cover one straight line through the service. `playsLocalMediaAndReportsProgress` starts the local file and waits for a progress report of 3000 ms. `pausesResumesAndStops` pauses once at 2000 ms, resumes with `newmedia` false and stops. `seeksOnlyInsideTheBufferedPart` buffers to 40 percent and tries two seeks. `reportsTheEndOfMediaAndPlaysNothingForAnEmptyPath` runs the file past its end.

What none of them does is move the service from one state into another and then look again. Each of the four gaps I want to close matches real state the service has to track.

First, progress after a resume. The progress broadcasts come from the service's own thread. The existing check on them only runs in a fresh, never-paused playback. `pausesResumesAndStops` resumes and checks the position, but it never waits for a `PLAY_UPDATE_PROGRESS` afterwards. If the progress thread parks on pause and is never woken again, every current test still passes.

Second, the seek limit. `seeksOnlyInsideTheBufferedPart` shows that a seek beyond 40 percent of 100000 ms is ignored. It never shows that the limit moves when a later buffering update arrives. A service that kept the first percent, or only took the limit from the first `onBufferingUpdate`, would pass it.

Third, switching sources. `playsStreamedMediaAlsoFromAnalysis` switches from one stream to another. No test replaces a prepared stream with the local file, whose `MediaInfo` has no preparation delay. That path has to reset the player and report the new 60000 ms duration at once.

Fourth, the end of media. The end-of-media test only follows completion with an empty path. It never plays a real file again, so a player stuck in a completed state would not be caught.

The progress check is the one piece I need twice: once for the existing local playback and once after a resume. Today it is written inline in `playsLocalMediaAndReportsProgress`. The loop polls `last("PLAY_UPDATE_PROGRESS")` up to 100 times with 50 ms sleeps and asserts "no progress at 3000" when it runs out. Copying that loop into a second test would duplicate the real-time wait and its failure message. I move it into a private helper, `awaitProgress(int atLeast)`, next to `bufferTo`. It keeps exactly the same condition: null or `currentProgress` below the threshold keeps waiting, and the same bound is `i < 100`. The message becomes "no progress at " plus the threshold, so for 3000 it reads as it does now. The existing test then calls `awaitProgress(3000)`, which checks no less than before. The helper returns the intent it found, which costs nothing and lets a later case look at it.

I considered a broadcast-counting helper instead of `last`, to assert for example that exactly one `PLAY_STATE` follows a PLAY. That would fix the number of broadcasts the service emits, and the existing tests deliberately avoid doing so: they only ever read the newest one. I stay with `last` and the player's own state, which is also how the existing tests phrase their expectations.

For the resume case I reuse the numbers from `pausesResumesAndStops`. I play LOCAL, advance 2000 ms and pause. I then advance another 1000 ms while paused and assert the position is still 2000. A paused shadow player does not advance, so this pins that the pause really took effect at the player. Then I resume with `newmedia` false and advance 3000 ms, and the position must be 5000. Finally `awaitProgress(5000)` requires the service's thread to report that position. Under the present suite, a service whose progress thread stays parked after the pause passes everything. With the new case, it fails with "no progress at 5000" after the 100 polls.

For the seek limit I build on the existing 40 percent example. After PLAY of STREAM and `idleFor(500)`, the position is 0, which the existing seek test already asserts after the same steps. I call `bufferTo(40)` and send SEEKTO with 60000. That is above the 40000 ms limit, so the position must stay 0. Then `bufferTo(80)` must come back as `secondaryProgress` 80 under `CURRENT_MUSIC_CHANGED`, the same way 40 does in the streamed test. The same SEEKTO with 60000 now lies inside 80000 ms and must apply: the position becomes 60000 and the player keeps playing. Today the only data points are 50000 and 30000 against 40000. The new case adds the pair 60000 against 40000, which is ignored, and 60000 against 80000, which is applied. Both sit well away from the limit, so whether the service compares with less-than or less-or-equal does not matter.

For the switch, I prepare STREAM, check that the 100000 ms duration was reported after the 500 ms preparation, and let it play another 1000 ms. Then I send PLAY with LOCAL. The test reads `player` once in `setUp`, and the streamed-analysis test already relies on that same object after a second PLAY, so the service evidently reuses one player. Since the local source has a preparation delay of 0, the new `PLAY_STATE` must already carry `playState` 1 and `playduration` 60000 when `send` returns. That matches what the local playback test expects right after its PLAY. The position must be back to 0 rather than the stream's 1000 ms, and the player must be playing.

The replay case mirrors the end-of-media test up to the `playState` 4 check after `idleFor(61000)`. It then plays LOCAL again instead of an empty path. The newest `PLAY_STATE` must go back to 1 with the 60000 ms duration, the position must be 0, and `isPlaying` must be true. This complements the existing assertion that an empty path leaves the player IDLE: a real path after completion must not.

Every new case ends through the unchanged `tearDown`, so each one also checks that destroy lets the progress thread finish within three seconds. For the resume case that is worth having, because it leaves the thread after a pause-resume cycle rather than after a single run. None of the new cases needs an import: they use `assertEquals`, `assertTrue`, `Intent` and the existing helpers, and only the resume case declares `InterruptedException` because of the real-time wait.

I place each new case after the existing test it extends, so that the streamed, pause, seek and end-of-media groups stay together. No existing assertion changes. The only existing code that changes shape is the polling loop, and it now lives in the helper with the same bound, condition and message.

@@ -108,6 +108,19 @@
         listener.onBufferingUpdate(player, percent);
     }
 
+    /**
+     * Progress comes from the service's own thread, so this polls real time, up to 100 times
+     * 50 ms, until a PLAY_UPDATE_PROGRESS of at least the given position arrives.
+     */
+    private Intent awaitProgress(int atLeast) throws InterruptedException {
+        Intent progress;
+        for (int i = 0; (progress = last("PLAY_UPDATE_PROGRESS")) == null || progress.getIntExtra("currentProgress", 0) < atLeast; i++) {
+            assertTrue("no progress at " + atLeast, i < 100);
+            Thread.sleep(50);
+        }
+        return progress;
+    }
+
     @Test
     public void playsLocalMediaAndReportsProgress() throws InterruptedException {
         play(LOCAL);
@@ -116,13 +129,7 @@
         assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
         assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
         idleFor(3000);
-        Intent progress;
-        // Progress comes from the service's own thread, so this polls real time, up to 100 times
-        // 50 ms, until a PLAY_UPDATE_PROGRESS of at least 3000 ms arrives.
-        for (int i = 0; (progress = last("PLAY_UPDATE_PROGRESS")) == null || progress.getIntExtra("currentProgress", 0) < 3000; i++) {
-            assertTrue("no progress at 3000", i < 100);
-            Thread.sleep(50);
-        }
+        awaitProgress(3000);
     }
 
     @Test
@@ -144,6 +151,21 @@
         assertFalse(last("PLAY_STATE").hasExtra("playduration"));
         // Playback must begin at the playstartmills of 10000 ms given in the request.
         assertEquals(10000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void replacesAPreparedStreamWithLocalMedia() {
+        play(STREAM);
+        idleFor(500);
+        assertEquals(100000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        idleFor(1000);
+        // The local file has no preparation delay, so it replaces the stream at once and starts
+        // from the beginning instead of the stream's 1000 ms.
+        play(LOCAL);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
 
@@ -163,6 +185,21 @@
     }
 
     @Test
+    public void reportsProgressAgainAfterResuming() throws InterruptedException {
+        play(LOCAL);
+        idleFor(2000);
+        send(action("PAUSE"));
+        // Time passing while paused must not move the position.
+        idleFor(1000);
+        assertEquals(2000, player.getCurrentPosition());
+        send(action("PLAY").putExtra("newmedia", false));
+        idleFor(3000);
+        assertEquals(5000, player.getCurrentPosition());
+        // The progress thread must pick up again after the pause and report the resumed position.
+        awaitProgress(5000);
+    }
+
+    @Test
     public void seeksOnlyInsideTheBufferedPart() {
         play(STREAM);
         idleFor(500);
@@ -176,6 +213,22 @@
         // paused player.
         send(action("SEEKTO").putExtra("currentProgress", 30000));
         assertEquals(30000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void widensTheSeekLimitAsBufferingGrows() {
+        play(STREAM);
+        idleFor(500);
+        bufferTo(40);
+        // 60000 lies beyond the buffered 40000 ms, so this seek is ignored.
+        send(action("SEEKTO").putExtra("currentProgress", 60000));
+        assertEquals(0, player.getCurrentPosition());
+        // 80 percent of 100000 ms moves the limit to 80000 ms, so the same seek now applies.
+        bufferTo(80);
+        assertEquals(80, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+        send(action("SEEKTO").putExtra("currentProgress", 60000));
+        assertEquals(60000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
 
@@ -193,6 +246,20 @@
     }
 
     @Test
+    public void playsTheSameMediaAgainAfterItsEnd() {
+        play(LOCAL);
+        idleFor(61000);
+        assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+        // A fresh PLAY of the finished file must load it again from the start rather than
+        // staying completed.
+        play(LOCAL);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void stopsTheServiceOnRequest() {
         send(action("PLAY_STOP_SERVICE"));
         // isStoppedBySelf is true only if the service called stopSelf.
